The home category tiles each get their own RecyclerView view type, one per position, so no tile view is ever reused and every tile always has its own holder. The click handling repeats the same fragment transaction four times. Tiles at position 4 or later still accept taps, because they get a click listener, but a tap on them does nothing. I want all tiles to share one recyclable layout, each tap to open the screen for the tile's current position, and tiles with no screen to stop accepting taps.

Today onBindViewHolder does four things for each tile. It loads the icon from data.path plus the entry's icon name, sets the name, and sets the "UP TO …% OFF" text. It then attaches a fresh anonymous OnClickListener to llPharmacy. That listener captures the bound position, which is why the parameter carries @SuppressLint("RecyclerView"). Inside onClick there are four separate if blocks for positions 0, 1, 2 and 3. Each one builds a fragment, takes its class name as the back stack tag, and runs the same replace/addToBackStack/commit chain.

The adapter can only get away with capturing the position because getItemViewType returns the position itself. As its own comment says, every position is its own view type, so a holder always stays with the position its listener captured. The price is that RecyclerView never recycles anything here. Each tile has a view type nobody else shares, so each one inflates its own HomeHospLayoutBinding and keeps it. The trick is also fragile. If anyone later gives the adapter a shorter or reordered list and calls a notify method, the captured positions and the view types are just numbers, not entries.

There is also a small behaviour gap. setOnClickListener marks a view clickable, so every tile becomes clickable, including tiles at position 4 and beyond. Yet none of the four if blocks matches those positions. A user tapping the fifth tile gets whatever pressed-state feedback the layout gives, and then nothing happens.

I want to fix all of this together, because the view types, the captured listener and the clickable state all come from the same choice: wiring the tap inside onBindViewHolder. The standard RecyclerView shape is to set the click listener once, in the holder's constructor, and to ask the holder for its adapter position when the tap happens. Once the listener no longer depends on a captured position, the per-position view type is not needed. I can drop the getItemViewType override, so every tile falls back to the default type 0. onCreateViewHolder already ignores viewType, so it needs no change.

I considered a smaller option: keep the listener in onBindViewHolder and replace the captured position with hc.getAdapterPosition() inside onClick. That would also make recycling safe. But it still allocates a new listener object on every bind, and it leaves the four copies of the transaction in place. Moving the listener into HomeCatrgoryHolder is barely more code and allocates it once per holder. HomeCatrgoryHolder is a non-static inner class, so it can call adapter methods directly.

For routing, I will pull the four if blocks apart into two steps. createDestination(int) returns the fragment for a position, or null when there is none. It uses a switch: 0 gives ShowMoreHospFragment, 1 gives HomeOfferIcon, and 2 and 3 fall through to the same HomeTestBookingIcon case. openTile(int) calls it, returns early on null, and otherwise runs the one replace/addToBackStack/commit chain with the class-name tag. The comment about the back stack moves onto openTile, because it still describes exactly what happens. The mapping stays purely position based, as the file header says. I am not trying to route on the entry's contents here; that would need a field on HomeTabPojo.List that this adapter does not use today.

For the clickable state, onBindViewHolder will call setClickable on llPharmacy, passing whether the position has a destination. I don't want bind to construct a fragment just to find out whether one exists. Those constructors take the activity and may do work. So I will add a constant for the number of routed tiles, four, and a hasDestination(int) that checks the position against 0 and that count. The constant and the switch can drift apart if someone later adds a fifth case. I will keep them next to each other and say in the comments that they have to match. openTile also checks for null, so a mismatch could only ever leave a tile that does nothing when tapped. It can never crash.

Order matters here. setOnClickListener in the holder constructor makes llPharmacy clickable. Bind always runs after creation, and runs again every time a holder is reused, so setClickable in bind always wins. It is also re-applied when a holder moves from a routed position to an unrouted one, or back. A view with clickable set to false does not run performClick, so its listener never fires.

In the holder's listener I will read getAdapterPosition() and skip the tap when it is RecyclerView.NO_POSITION. That happens when the holder has been removed or the adapter is mid-update, and then there is no valid tile to route. I am using getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version this project might be on.

Here is an example: a response whose list has five entries. Today RecyclerView sees view types 0 to 4 and creates five separate holders that it will never reuse for another position. The tile at position 4 is clickable, and its onClick falls through all four checks without doing anything. With the new code, all five tiles share view type 0, so holders can be recycled across positions. Tiles 0 to 3 are clickable, and tile 4 has setClickable(false). Tapping tile 2 reads position 2 at tap time. createDestination returns a HomeTestBookingIcon, and openTile replaces the container with the tag com.telravex.newappointment.Fragments.HomeTestBookingIcon, which is the same tag the old inline code used.

A second example is a list of three entries. hasDestination is true for 0, 1 and 2, all three tiles are clickable, and each routes exactly as before. Position 3 never exists, so its case is never reached. This matches the present behaviour.

Other supporting changes follow. The position parameter in onBindViewHolder no longer needs @SuppressLint("RecyclerView"), and without it the android.annotation.SuppressLint import is unused, so both go. createDestination returns a Fragment, so I import androidx.fragment.app.Fragment. The fragments in the current code are already passed to replace() on the support fragment manager, so they are almost certainly androidx fragments. The comment on getItemViewType goes with the override. The comment block explaining the captured listener becomes a short note at the setClickable call and inside the holder. I will add one sentence to the file header saying that tiles beyond the routed positions are shown but do not accept taps. The constructor, getItemCount, onCreateViewHolder, the holder's name and the icon, name and offer binding all stay as they are.

A test should check that getItemViewType returns 0 for every position. It should check that a holder bound at position 4 has llPharmacy not clickable, and that one bound at 0 to 3 is clickable. It should check that rebinding a holder from 4 to 1 makes it clickable again. And it should check that a tap on each routed position commits a back stack entry named after ShowMoreHospFragment, HomeOfferIcon, HomeTestBookingIcon and HomeTestBookingIcon respectively.

@@ -3,17 +3,18 @@
  * routes a tap to a screen chosen by the tile's position. The constructor copies the response's
  * entries into the adapter's own list and keeps the response for the icon base path. Routing
  * depends only on position, not on the entry's contents. So the order in which the response lists
- * its entries decides which tile opens which screen.
+ * its entries decides which tile opens which screen. Tiles past the last routed position are still
+ * shown but do not accept taps.
  */
 package com.telravex.newappointment.Adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,10 @@
     List<HomeTabPojo.List> list=new ArrayList<>();
     HomeTabPojo data;
     String lati,longi;
+    /**
+     * How many leading positions open a screen; must match the cases in createDestination.
+     */
+    private static final int ROUTED_TILE_COUNT=4;
 
     public HomeHospAdapter(HomePageActivity context, HomeTabPojo data) {
         this.context=context;
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeCatrgoryHolder){
             HomeCatrgoryHolder hc=(HomeCatrgoryHolder)holder;
 
@@ -70,43 +75,51 @@
             hc.binding.txtHometabOffer1.setText("UP TO "+ list.get(position).offer+"% OFF");
 
 
-            // The listener captures the bound position. Position 0 opens ShowMoreHospFragment, 1
-            // opens HomeOfferIcon, and both 2 and 3 open HomeTestBookingIcon. A tile at position 4
-            // or later does nothing when tapped. Only one of the separate checks can match a given
-            // position.
-            hc.binding.llPharmacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position==0){
-                        ShowMoreHospFragment fragment=new ShowMoreHospFragment(context);
-                        String tag=fragment.getClass().getName();
-                        // Each branch replaces the activity's container and adds the change to the
-                        // back stack, named by the fragment's class name, so Back returns to the
-                        // home tiles.
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(tag).commit();
-                    }
-
-                    if (position==1){
-                        HomeOfferIcon fragment=new HomeOfferIcon(context);
-                        String tag=fragment.getClass().getName();
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(tag).commit();
-                    }
-
-                    if (position==2){
-                        HomeTestBookingIcon fragment=new HomeTestBookingIcon(context);
-                        String tag=fragment.getClass().getName();
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(tag).commit();
-                    }
-
-                    if (position==3){
-                        HomeTestBookingIcon fragment=new HomeTestBookingIcon(context);
-                        String tag=fragment.getClass().getName();
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(tag).commit();
-                    }
-                }
-            });
+            // The click listener is set once in the holder and reads the tile's position at tap
+            // time; here only tiles that lead to a screen are left clickable.
+            hc.binding.llPharmacy.setClickable(hasDestination(position));
 
         }
+    }
+
+    /**
+     * Tells whether a tap on the tile at this position opens a screen.
+     */
+    private boolean hasDestination(int position) {
+        return position>=0 && position<ROUTED_TILE_COUNT;
+    }
+
+    /**
+     * Builds the screen a tile opens, or null when the position has none. Position 0 opens
+     * ShowMoreHospFragment, 1 opens HomeOfferIcon, and both 2 and 3 open HomeTestBookingIcon.
+     * Keep these cases in step with ROUTED_TILE_COUNT.
+     */
+    private Fragment createDestination(int position) {
+        switch (position){
+            case 0:
+                return new ShowMoreHospFragment(context);
+            case 1:
+                return new HomeOfferIcon(context);
+            case 2:
+            case 3:
+                return new HomeTestBookingIcon(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the activity's container with the tile's screen and adds the change to the back
+     * stack, named by the fragment's class name, so Back returns to the home tiles. Does nothing
+     * for a position without a screen.
+     */
+    private void openTile(int position) {
+        Fragment fragment=createDestination(position);
+        if (fragment==null){
+            return;
+        }
+        String tag=fragment.getClass().getName();
+        context.getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(tag).commit();
     }
 
 
@@ -115,12 +128,6 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder always stays paired with the position
-        // its click listener captured.
-        return position;
-    }
 
 
     private class HomeCatrgoryHolder extends RecyclerView.ViewHolder
@@ -129,6 +136,17 @@
         public HomeCatrgoryHolder(HomeHospLayoutBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // The position is looked up when the tap happens, so a recycled holder opens the
+            // screen of the tile it currently shows.
+            binding.llPharmacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        openTile(position);
+                    }
+                }
+            });
         }
     }
 
